When a device list read from a Parcel has its count rejected, or reading stops at an unexpected marker, the receiver silently gets an empty or shortened list. Let callers tell such a list from one read in full, so missing devices are not mistaken for absent ones.

The reading constructor gives up quietly in two situations. A count below zero or above 512 returns early and leaves an empty list, and a marker other than 1 breaks out of the loop and keeps whatever came before it. In both cases the receiver only has getDevices() to look at, and nothing there says that devices were announced but never delivered. An application that treats the list as the set of known devices would then draw the wrong conclusion.

I want to record this on the object and expose it through a boolean getter, isTruncated(). Throwing from the constructor would also make the loss visible, but it would break receivers that accept a partial list today. Raising the 512 limit would only move the boundary and would do nothing for a bad marker. For the loop, comparing the number of devices kept with the announced count is simpler than setting a flag at the break, and it also covers an entry skipped because info is null. The early return needs its own assignment, since it never reaches that comparison.

With a count of 600, the result today is an empty list and nothing more; afterwards the list is still empty and isTruncated() returns true. With a count of 3 whose second marker is 0, one device is kept both before and after, and since 1 is less than 3 the getter returns true. A count of 2 with both devices read gives false, as does a count of 0. Lists built with the default constructor also report false, because the field starts out that way.

The flag describes only the read, so adding to the returned list later does not change it. I am leaving the Parcel layout alone, so the flag does not travel if the list is written out again, and the getter's comment should say so. Tests should pin down the rejected count, the bad marker and a complete read, checking the devices as well as the flag.

@@ -16,6 +16,11 @@
     private List<DeviceInfo> devices = new ArrayList<>();
 
     /**
+     * Whether devices announced in the Parcel are missing from the list.
+     */
+    private boolean truncated = false;
+
+    /**
      * Default constructor for the DeviceInfoList class.
      */
     public DeviceInfoList() {
@@ -28,6 +33,16 @@
      */
     public List<DeviceInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * Check whether reading this list from a Parcel left out devices that the Parcel announced.
+     * The result is not written to a Parcel and does not change when devices are added later.
+     *
+     * @return true if devices were left out, false otherwise
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -100,16 +115,18 @@
             return;
         }
         int size = in.readInt();
-        // Counts above 512 or below zero are rejected, and the result is an empty list. For
-        // example, a count of 600 reads no devices and leaves the rest of the Parcel unread.
+        // Counts above 512 or below zero are rejected, and the result is an empty list marked as
+        // truncated. For example, a count of 600 reads no devices and leaves the rest unread.
         if (size < 0 || size > 512) {
+            truncated = true;
             return;
         }
         devices = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int check = in.readInt();
             if (check != 1) {
-                // A marker other than 1 stops reading and keeps the devices already read.
+                // A marker other than 1 stops reading and keeps the devices already read; the
+                // size comparison after the loop then marks the list as truncated.
                 break;
             }
             DeviceInfo info = DeviceInfo.CREATOR.createFromParcel(in);
@@ -117,5 +134,6 @@
                 devices.add(info);
             }
         }
+        truncated = devices.size() < size;
     }
 }
